The counts and prices of a product are available only as text. Any screen that wants the cheapest offer first, or wants to show how far an offer's coins or diamonds differ from the original amount, must parse the strings itself, and a plain string sort puts "9" after "10". Let products give their coin, diamond, original and price values as exact numbers, give the difference from the original counts, and be listed from lowest to highest price. Text that is missing or not a number must yield no value instead of failing. The existing accessors, stored strings and held list order stay as they are.

The class holds a list of products, and each product keeps its counts and price as String. The accessors hand those strings straight through, and the header comment says outright that parsing is left to callers. The comment above the count fields goes further and warns that comparing the values as strings puts "9" after "10". So the trap is known and documented, but nothing in the class helps anyone avoid it.

The two questions this data naturally raises are both numeric. One is which product costs least, which needs an ordering by price. The other is how the offered count compares with its original counterpart, because coinCount sits beside originCoinCount and diamondCount beside originDiamondCount. Today each of these needs a parse, a decision about bad text and then the arithmetic, repeated wherever the question comes up.

I could change the field types to a numeric type, but that breaks the signatures of getters and setters that other code probably calls, and it may change how the data is read and written. The strings have to remain the stored form. The numbers should therefore be views, computed on request from whatever the field holds at that moment, with no second copy that a setter could leave stale.

For the type I choose BigDecimal. A price such as "0.99" has no exact double, and subtracting or comparing money in binary floating point invites odd results. An int would do for counts but would reject "6.00" as a price. One type for all five values also means one parser, toNumber, and one set of rules about what counts as readable.

Those rules need care. Null gives null, surrounding spaces are trimmed, and text that BigDecimal refuses gives null as well. An empty string falls into the last case, since BigDecimal throws NumberFormatException for it. I prefer null to zero because zero is a real answer: a product whose price cannot be read must not look free, and a missing original count must not make the whole offer look like a gain. Null is also already what an unset String field returns.

I do not try to be clever with formatted text. "1,000" or a price carrying a currency sign stays unreadable and gives null. Stripping separators means guessing a locale, and a comma can be a decimal mark in some places. If such strings do arrive, that deserves its own decision, so whether they occur is worth checking against real data.

Take prices "98", "648" and "6". Sorting the present strings gives "6", "648", "98", which places the dearest product in the middle. With priceAsNumber the comparison is between 6, 98 and 648, so the order is "6", "98", "648". Prices "6" and "6.00" compare as equal because compareTo ignores scale; equals on BigDecimal would tell them apart, so the sort has to go through compareTo.

For the counts, take a coinCount of "120" and an originCoinCount of "100". At present a caller receives two strings and can do nothing with them until they are parsed. coinDifference gives 20. With the two swapped it gives -20, and I keep the sign instead of clamping at zero, because the class does not say that the original is always the smaller number. If originCoinCount is null the result is null, not 120.

The ordering belongs on the outer class, since that is where the list lives. productsByPrice must not sort the held list in place: getProduct returns that very list, so an in-place sort would reorder it under anyone already holding it, and the order in which products arrive may be deliberate. It copies the references into a new list and sorts that. The product objects themselves are shared, so a setter called on one from the sorted list still affects the same product.

Products with an unreadable price go last. The comparator has to treat two unreadable prices as equal to each other and greater than any number, otherwise it breaks its own contract and the sort may throw. Collections.sort is stable, so equal prices, and the unreadable group too, keep the order they have in the held list. When the list has never been set the result is an empty list, which suits a method that always builds a new one. A null entry inside the list would still fail, just as it would in a plain loop that reads a field of each product.

Naming matters more than usual. A data holder like this is probably filled, and perhaps written, by a JSON library, and some of those treat every getter as a property. A method called getPriceNumber could then turn up as an extra field in the output. So none of the new methods begins with get or is, and the comment above the fields says why, or someone will tidy them into getters later.

I leave score out. The existing comment speaks of counts and prices as numeric text and makes no such claim about score, and neither the ordering nor the differences need it. The header comment should say that reading the score remains the caller's job, because its present statement that all parsing is left to callers stops being true once these methods exist.

I also stay with an anonymous Comparator and Collections.sort instead of lambdas or streams. The file gives no hint of its language level, and an app of this kind may well target an older one. The older form costs a few lines and works everywhere the diamond operator does.

A test should pin the ordering with "98", "648" and "6", then add a null price and a non-numeric one and check that both come last in their existing order, while getProduct still returns the list unsorted. It should check that an unset list gives an empty result. For single products it should cover " 6 " read as 6, "" and "1,000" read as null, differences of 20 and -20, and a null difference when either side is missing. Finally it should confirm that getPrice still returns exactly the string that was set, spaces included.

@@ -2,11 +2,16 @@
  * Data holder for a list of purchasable products, each a ProductBean of string fields: broadcast
  * text and its description, coin and diamond counts with their original counterparts, a price, a
  * score, a product id and a separate Apple product id. Every value, numbers included, is stored as
- * a String, so parsing and formatting are left to callers; the accessors only read and write
- * fields.
+ * a String, and the accessors only read and write those strings. Counts and prices can also be
+ * read as numbers, and the products listed by price; formatting, and reading the score, are left
+ * to callers.
  */
 package com.zalvotec.who.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayProduct {
@@ -23,6 +28,50 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Returns a new list from lowest to highest price; the list held here keeps its order.
+     * Products whose price is not a number come last, and ties keep the order they have here.
+     */
+    public List<ProductBean> productsByPrice() {
+        List<ProductBean> sorted = new ArrayList<>();
+        if (product != null) {
+            sorted.addAll(product);
+        }
+        Collections.sort(sorted, new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean left, ProductBean right) {
+                BigDecimal leftPrice = left.priceAsNumber();
+                BigDecimal rightPrice = right.priceAsNumber();
+                if (leftPrice == null || rightPrice == null) {
+                    return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null when the text is missing or not a plain number, so that it is not mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal origin) {
+        if (current == null || origin == null) {
+            return null;
+        }
+        return current.subtract(origin);
     }
 
     /**
@@ -33,7 +82,9 @@
         private String broadcastDesc;//描述
         /**
          * Counts and prices are text, e.g. "100" rather than 100, so comparing them as strings
-         * puts "9" after "10".
+         * puts "9" after "10". The AsNumber methods give values that compare numerically, or null
+         * for text that is not a number. They are not named as getters, so that a serializer that
+         * goes by getters does not take them for further fields.
          */
         private String coinCount;
         private String desc;
@@ -73,6 +124,10 @@
             this.coinCount = coinCount;
         }
 
+        public BigDecimal coinCountAsNumber() {
+            return toNumber(coinCount);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -89,6 +144,10 @@
             this.diamondCount = diamondCount;
         }
 
+        public BigDecimal diamondCountAsNumber() {
+            return toNumber(diamondCount);
+        }
+
         public String getOriginCoinCount() {
             return originCoinCount;
         }
@@ -97,6 +156,18 @@
             this.originCoinCount = originCoinCount;
         }
 
+        public BigDecimal originCoinCountAsNumber() {
+            return toNumber(originCoinCount);
+        }
+
+        /**
+         * Coin count minus its original, negative if the original is larger; null if either is
+         * not a number.
+         */
+        public BigDecimal coinDifference() {
+            return difference(coinCountAsNumber(), originCoinCountAsNumber());
+        }
+
         public String getOriginDiamondCount() {
             return originDiamondCount;
         }
@@ -105,6 +176,17 @@
             this.originDiamondCount = originDiamondCount;
         }
 
+        public BigDecimal originDiamondCountAsNumber() {
+            return toNumber(originDiamondCount);
+        }
+
+        /**
+         * Diamond count minus its original, under the same rules as coinDifference.
+         */
+        public BigDecimal diamondDifference() {
+            return difference(diamondCountAsNumber(), originDiamondCountAsNumber());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -113,6 +195,10 @@
             this.price = price;
         }
 
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
         public String getProductId() {
             return productId;
         }
